The headquarters check approval details can only be loaded by passing the id in again. After a failed load, or when the record may have changed on the server, the screen has no way to ask for the same record once more. Please let it do that through a public reloadDetails() on the presenter, which does nothing if no record has been asked for yet. Repeated loads can overlap, so the view must only ever receive the outcome of the newest one: data, error text or stream error from an older load must not reach the user.

Today getHeadquartersCheckApproveDetails takes massId, puts it in a fresh map under "msg_id" and forgets it once the request is on its way. Nothing in the presenter records which approval the screen is about. If the response has a status that did not succeed, the view gets showMessage with the server's text and that is the end of it. To try again, the view has to keep the id itself and repeat the first call, although deciding what to load is this presenter's job.

The second weakness sits in the subscriber. onNext acts on every response it receives and has no notion of which call the response belongs to. With one load per screen that hardly matters. Once the screen can reload on demand, two loads in flight become ordinary, and the order in which they finish is up to the network. So I want to settle both things together: a reload that lets an old answer overwrite a new one would be worse than no reload.

My plan is to keep the last id in a field, mMassId, and have the existing public method store it before handing over to a private loadDetails. reloadDetails passes the stored id to the same private method, so the first load and every repeat send the same one-entry map and go through the same status handling. The signature of getHeadquartersCheckApproveDetails stays as it is, and whoever calls it today keeps working without change.

For overlapping loads I give each one a number. loadDetails increments mLoadNumber and captures the value in a final local, and the subscriber compares the two before doing anything. Comparing ids instead of numbers would be simpler to read, but it fails in exactly the case I am adding: a reload uses the same id as the load before it, so the ids cannot tell the older answer from the newer one. Disposing the previous subscription is another option, but it means holding on to a subscription handle in a class that so far leaves stream lifetime to the shared scheduler setup tied to the view. A counter is smaller and leaves that arrangement alone.

Take a view that asks for "101" and then for "102", where the answer for "102" arrives first. Under the present lines showDetails runs for "102" and then for "101", so the screen ends on the record the user has already left. Under the new lines the loads carry numbers 1 and 2 and mLoadNumber is 2. The answer for "102" passes, and the one for "101" is dropped because 1 differs from 2. Now take "101" answered with a failed status: showMessage runs as before, and reloadDetails then sends "101" again as load 2, which the present code cannot do without being handed the id.

Errors need the same treatment as data. The subscriber inherits its onError, which hands the throwable to mErrorHandler, so a timeout of an abandoned load would still be reported while the newer one is doing fine. I override onError to return early for an older number and otherwise call super.onError(t), which keeps the current handling for the newest load. The check in onNext comes before the status is read, so an outdated failure text is suppressed along with outdated data.

If reloadDetails is called before any load, mMassId is null and it returns without a request. Passing a null id to the public method still sends the request as it does now, but there is then nothing to repeat, which seems right. When a reload fails, the presenter only calls showMessage or hands the throwable to mErrorHandler, so it does not itself touch details shown earlier.

One thing still has to be checked outside this class: RxUtils.applySchedulers probably also drives a loading indicator, and an older load that finishes may hide it while the newer one is still running. That would be cosmetic, and it can already happen with two quick calls. The counter is a plain int, since the callbacks probably arrive on the main thread, where the view calls in. Neither new field carries @Inject, so the injection that sets mApplication is unaffected.

Tests should use a model whose responses can be released by hand. They should pin down that a reload sends the same "msg_id", that a reload with no earlier load sends nothing, that two loads answered in reverse order produce a single showDetails for the newer one, and that a failed status or a stream error from the older load reaches neither showMessage nor the error handler. One more case should confirm that a stream error from the newest load is still handled. The class comment has to describe the reload and the dropping of older results too.

@@ -1,9 +1,11 @@
 /*
  * Loads the details of one headquarters check approval for display.
- * getHeadquartersCheckApproveDetails packs the id into a request map, asks the model for the
- * record and applies the shared scheduler setup tied to the view. A succeeded status passes the
- * data to showDetails. Any other status shows the server's error description, and stream errors go
- * to the injected RxErrorHandler. onDestroy drops the injected references after the base cleanup.
+ * getHeadquartersCheckApproveDetails remembers the id and loads its record, and reloadDetails loads
+ * the remembered record again. Each load packs the id into a request map, asks the model for the
+ * record and applies the shared scheduler setup tied to the view. Only the newest load may reach
+ * the user: a succeeded status passes the data to showDetails, any other status shows the server's
+ * error description, and stream errors go to the injected RxErrorHandler. Whatever an older load
+ * delivers is dropped. onDestroy drops the injected references after the base cleanup.
  */
 package com.lantatro.module_app.mvp.presenter;
 
@@ -37,13 +39,38 @@
     @Inject
     Application mApplication;
 
+    // Id of the record asked for last, kept for reloadDetails. Null until the first load.
+    private String mMassId;
+    // Number of the newest load. A result that belongs to a lower number is outdated.
+    private int mLoadNumber;
+
     @Inject
     public HeadquarterCheckApproveDetailsPresenter(HeadquarterCheckApproveDetailsContract.Model model, HeadquarterCheckApproveDetailsContract.View rootView) {
         super(model, rootView);
     }
 
 
+    /**
+     * Loads the record with the given id and remembers the id for {@link #reloadDetails()}.
+     */
     public void getHeadquartersCheckApproveDetails(String massId) {
+        mMassId = massId;
+        loadDetails(massId);
+    }
+
+    /**
+     * Loads the record asked for last once more, for example after a failed load.
+     * Does nothing when there is no id to load yet.
+     */
+    public void reloadDetails() {
+        if (mMassId == null) {
+            return;
+        }
+        loadDetails(mMassId);
+    }
+
+    private void loadDetails(String massId) {
+        final int loadNumber = ++mLoadNumber;
         Map<String, Object> map = new HashMap<>();
         // The id is sent under the key "msg_id", and the model receives only this one-entry map.
         map.put("msg_id", massId);
@@ -53,6 +80,10 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<HeadquartersCheckRecordDetailsBean>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<HeadquartersCheckRecordDetailsBean> bean) {
+                        // A newer load has started, so neither this data nor its error text counts.
+                        if (loadNumber != mLoadNumber) {
+                            return;
+                        }
                         // Both branches read getStatus first, so the response must carry a status
                         // object before either the data or the error text is used.
                         if (bean.getStatus().getSucceed()) {
@@ -60,6 +91,15 @@
                         } else {
                             mRootView.showMessage(bean.getStatus().getError_desc());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The failure of an outdated load is of no interest to the user.
+                        if (loadNumber != mLoadNumber) {
+                            return;
+                        }
+                        super.onError(t);
                     }
                 });
     }
